The real-name form asks for the birth date separately from the ID card number, even though the number already encodes that date. The birth field starts at 1990-01-01 and stays there, so most users pick a date by hand, and any slip only shows up at submit as a birth-date mismatch. The form should fill the birth date from the ID number as it is typed, whenever the number holds a real date. A birth date picked by hand that disagrees with the typed number should be flagged at once. Submit must still reject mismatches exactly as today.

Today the birth-date field and the ID card field have no link while the form is being filled in. `initView` writes the fixed text "1990-01-01" into `birthDateTv`, and nothing changes it except the date picker or a state restore. The only link comes at the end of `submit`. There, after `isValidIdCard` passes, the code builds `expectedBirth` from characters 6 to 13 of the normalized number and shows `birthDateMismatch` if the field text differs. The data the form needs is already in the number the user typed, but the user still has to enter it a second time, and a mistake is only reported after all the other fields and both photos are done.

Take a user whose ID is 18 characters with "19900307" in positions 6 to 13. Under the present lines the birth field still reads "1990-01-01" when they tap submit. The completeness, name-length and checksum checks all pass, and then the form shows the mismatch toast. They have to open the picker, move to 1990-03-07 and submit again. Under the new lines, the moment the normalized number reaches 14 characters, the birth field switches to "1990-03-07", and submit passes that check on the first try.

The date-extraction logic also exists twice. `isValidIdCard` builds the "yyyy-MM-dd" string from the same three substrings and parses it strictly. `submit` builds it again by hand for the comparison. A third caller, the live fill, would make three copies, so I am pulling the extraction into one helper, `birthDateFromId`. It takes a normalized number and returns the date text, or null if there is none. `isValidIdCard` ends by checking that the helper does not return null. `submit` uses the helper's result as `expectedBirth`. The fill-in and the picker warning call the same helper, so they cannot disagree with what submit enforces.

The helper has to work on incomplete numbers, which `isValidIdCard` never had to do. It needs at least 14 characters and checks only that characters 6 to 13 are digits. The digit check matters for more than tidiness. `SimpleDateFormat.parse(String)` reads from the start of the text and does not require the whole string to be used, so an input like "1990-01-1a" could otherwise parse as the 1st. Inside `isValidIdCard` all 17 leading characters have already been checked as digits, so this extra check changes nothing on that path.

I am keeping the strict parse on the shared `dateFmt`, including the `setLenient(false)` call, and moving its comment into the helper. A month of 13 or a 30th of February still returns null, so such a number neither fills the field nor passes `isValidIdCard`. One consequence is that the shared formatter becomes strict on the first keystroke that gives 14 digits, not on the first submit. That affects the parse in `showDatePicker`. The field texts it parses are always written by `dateFmt.format`, the fixed "1990-01-01" default or the helper's strictly parsed text, or restored from that output, so strict and lenient parsing agree on them. I accept that earlier switch rather than creating a second formatter with different rules.

The fill-in is a `TextWatcher` on `idCardEt`, set up in `initView`. It does its work in `afterTextChanged` and leaves the other two callbacks empty. It passes the raw text through `normalizeIdCard` first. So a number typed with spaces, such as "110101 19900307", counts as 14 characters after the space is removed, and a lowercase x at the end does not matter. If the helper returns null, the field is left alone. That covers too short, not digits, and not a real date. The user's own choice is never wiped while the number is still too short to hold a date. When the date is found and differs from the current text, the field is overwritten; when it is the same, nothing is rewritten.

I considered filling only once the whole number passes `isValidIdCard`. That would wait until the 18th character and a correct checksum. But the date is known at character 14, and a number with a wrong check character still says who the person claims to be. Filling early shows the user, while they type, that the date digits are right. A number whose checksum then fails is still rejected at submit with `invalidIdCard`, as today.

Overwriting a date the user picked earlier is intended. Submit requires the birth field to equal the encoded date exactly, so any other value there would only fail later. The reverse order is different: the user types the number first and then deliberately picks another birth date. I do not want to undo that silently, and I do not want to lock the picker either. Instead `onDateSet`, when the target is `birthDateTv`, compares the picked text with the date from the current number. If they differ, it shows the same `birthDateMismatch` message that submit uses. The picked date stays in the field. If the number is still too short to hold a date, no toast appears.

State restore needs one look because `onRestoreInstanceState` sets `idCardEt` before `birthDateTv`. Setting the ID text fires the watcher, which may write the encoded date. The next line then writes the saved birth text over it, so the saved value still wins. The same holds if the framework's own view restore in `super.onRestoreInstanceState` fires the watcher earlier. I am adding a comment there so that nobody reorders those lines without knowing the order matters. In `initView` the ID field is still empty when the watcher is attached, so the default "1990-01-01" is untouched on a fresh open.

For an invalid date, take a number with "19901332" in positions 6 to 13. The strict parse rejects month 13, the helper returns null, and the birth field keeps whatever it had. At submit, `isValidIdCard` now returns false through the same helper, so the user sees `invalidIdCard`, just as the old inline try block produced. A number shorter than 14 characters gives null as well. In `submit` that cannot happen, because the 18-character check in `isValidIdCard` comes first.

Nothing changes in what is sent or checked at submit. The order of checks, the toasts and the arguments passed to `submitVerification` stay the same. The birth-date comment in `submit` claimed that the default passes only when the ID encodes it. I am rewording it, because the field now normally follows the number and the comparison mainly catches a later manual change. The saved-state keys stay the same as well.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. Everything else used is already in the file: `normalizeIdCard`, `showToast`, `StringRes.birthDateMismatch` and the binding fields.

A Robolectric test can build the form with `setup()` and set `idCardEt` to a valid 18-character number encoding 1990-03-07. It should assert that `birthDateTv` reads "1990-03-07". It should also show that 13 characters leave "1990-01-01" in place, that a number encoding month 13 leaves the field unchanged, and that the spaced, lowercase-x form fills the same date. A second case can fill the ID and then call the date-set path on the birth field with a different date. It would check that the field keeps the picked value and that the mismatch toast appears. The existing submit checks, especially the invalid-checksum and mismatch toasts, should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -107,6 +109,24 @@
         Calendar future = Calendar.getInstance();
         future.add(Calendar.YEAR, 10);
         wkVBinding.validToTv.setText(dateFmt.format(future.getTime()));
+
+        // Birth date follows the ID number. Once the normalized number holds a real date in
+        // characters 7 to 14, that date replaces the birth-date text, so the user does not have
+        // to pick the same date a second time.
+        wkVBinding.idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBirthDateFromId(s.toString());
+            }
+        });
 
         // Date picker clicks
         wkVBinding.birthDateTv.setOnClickListener(v -> onBirthClick(v));
@@ -210,64 +230,105 @@
         // time of day is left as now but is dropped by the format.
         cal.set(year, month, day);
         targetField.setText(dateFmt.format(cal.getTime()));
-    }
-
-    /**
-     * Trims the ends, upper-cases and removes inner spaces. For example, " 110101 19900101123x "
-     * becomes "11010119900101123X", so a lowercase x still passes the check-character test.
-     */
-    private String normalizeIdCard(String value) {
-        if (value == null) {
-            return "";
-        }
-        return value.trim().toUpperCase(Locale.US).replace(" ", "");
-    }
-
-    /**
-     * One weight for each of the first 17 characters, applied by position in isValidIdCard.
-     */
-    private static final int[] idWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-
-    /**
-     * The value is accepted only when it is exactly 18 characters, the first 17 are digits and the
-     * last is a digit or uppercase X. The weighted sum modulo 11 must also pick that last
-     * character from the table string, and characters 7 to 14 must form a real date. For example,
-     * a sum remainder of 0 expects '1' and a remainder of 2 expects 'X'.
-     */
-    private boolean isValidIdCard(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
-            return false;
-        }
-        for (int i = 0; i < 17; i++) {
+        // A hand-picked birth date that differs from the date inside the typed ID number is
+        // flagged now, with the same message submit shows. The picked date is kept.
+        if (targetField == wkVBinding.birthDateTv) {
+            String encoded = birthDateFromId(normalizeIdCard(wkVBinding.idCardEt.getText().toString()));
+            if (encoded != null && !encoded.equals(targetField.getText().toString())) {
+                showToast(getString(StringRes.birthDateMismatch));
+            }
+        }
+    }
+
+    /**
+     * Copies the date encoded in the ID number into the birth-date field. A number that is too
+     * short or holds no real date leaves the field as it is, and an equal date is not rewritten.
+     */
+    private void syncBirthDateFromId(String rawIdCard) {
+        String encoded = birthDateFromId(normalizeIdCard(rawIdCard));
+        if (encoded == null) {
+            return;
+        }
+        if (!encoded.equals(wkVBinding.birthDateTv.getText().toString().trim())) {
+            wkVBinding.birthDateTv.setText(encoded);
+        }
+    }
+
+    /**
+     * Reads characters 7 to 14 of a normalized ID number as yyyy-MM-dd text. Returns null when
+     * the number has fewer than 14 characters, those eight are not all digits, or they do not
+     * form a real date.
+     */
+    private String birthDateFromId(String idCard) {
+        if (idCard == null || idCard.length() < 14) {
+            return null;
+        }
+        for (int i = 6; i < 14; i++) {
             char c = idCard.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
-            }
-        }
-        char check = idCard.charAt(17);
-        if ((check < '0' || check > '9') && check != 'X') {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * idWeights[i];
-        }
-        char expected = "10X98765432".charAt(sum % 11);
-        if (expected != check) {
-            return false;
-        }
+                return null;
+            }
+        }
+        // Characters 6 to 13 "19900101" become "1990-01-01".
+        String codeBirth = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
         try {
             // Non-lenient parsing rejects a month of 13 or a 30th of February instead of rolling
             // it over. The setting stays on the shared formatter, so later parses in
             // showDatePicker are strict too.
             dateFmt.setLenient(false);
-            // Characters 6 to 13 "19900101" become "1990-01-01".
-            String codeBirth = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
             dateFmt.parse(codeBirth);
-            return true;
+            return codeBirth;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the ends, upper-cases and removes inner spaces. For example, " 110101 19900101123x "
+     * becomes "11010119900101123X", so a lowercase x still passes the check-character test.
+     */
+    private String normalizeIdCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US).replace(" ", "");
+    }
+
+    /**
+     * One weight for each of the first 17 characters, applied by position in isValidIdCard.
+     */
+    private static final int[] idWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * The value is accepted only when it is exactly 18 characters, the first 17 are digits and the
+     * last is a digit or uppercase X. The weighted sum modulo 11 must also pick that last
+     * character from the table string, and characters 7 to 14 must form a real date. For example,
+     * a sum remainder of 0 expects '1' and a remainder of 2 expects 'X'.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
             return false;
         }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char check = idCard.charAt(17);
+        if ((check < '0' || check > '9') && check != 'X') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * idWeights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        if (expected != check) {
+            return false;
+        }
+        // Characters 7 to 14 must form a real date, read the same way as for the birth field.
+        return birthDateFromId(idCard) != null;
     }
 
     // Storage permissions are only requested below API 33
@@ -463,9 +524,9 @@
             showToast(getString(StringRes.invalidIdCard));
             return;
         }
-        // The picked birth date must equal the date inside the ID exactly. The default
-        // "1990-01-01" passes only when the ID encodes that date.
-        String expectedBirth = idCardNumber.substring(6, 10) + "-" + idCardNumber.substring(10, 12) + "-" + idCardNumber.substring(12, 14);
+        // The birth date must equal the date inside the ID exactly. The field normally follows
+        // the ID as it is typed, so this mainly catches a date changed by hand afterwards.
+        String expectedBirth = birthDateFromId(idCardNumber);
         if (!birthDate.equals(expectedBirth)) {
             showToast(getString(StringRes.birthDateMismatch));
             return;
@@ -547,6 +608,8 @@
         // Missing keys fall back to empty text for the names and dates, and to unchecked for
         // long-term.
         wkVBinding.nameEt.setText(savedInstanceState.getString("rn_name", ""));
+        // Setting the ID text fires the birth-date fill. The saved birth text is set after it, so
+        // the saved value wins; keep this order.
         wkVBinding.idCardEt.setText(savedInstanceState.getString("rn_idcard", ""));
         // DOB default matching the default birth-date value.
         wkVBinding.birthDateTv.setText(savedInstanceState.getString("rn_birth", "1990-01-01"));
